The books table schema spells each name twice. "books" appears in both the constructor and the CREATE TABLE builder. The manga_format, hd_format and has_shown_rtl names are typed again as raw literals inside their CHECK clauses, and each clause repeats the same "column == value OR …" pattern by hand. Renaming a column, or adding another flag column with a value check, means changing several strings that nothing keeps in sync. The schema should declare each name once and build its value checks from those names. The generated SQL must stay exactly the same, because existing databases were created from it.

Today `getCreateTableSql` declares twelve local `final String` variables, one per column plus `tableName`, and feeds them into a long `StringBuilder` chain. The constructor calls `super("books")` with its own literal. Three columns carry CHECK constraints, and those constraints do not use the locals at all. The text `CHECK (manga_format == 0 OR manga_format == 1)` is written out in full, and so are the hd_format and has_shown_rtl checks. Each column name therefore exists in two or three places. If someone renamed `columnMangaFormat`, the column definition would change but its CHECK would still name the old column. SQLite would then reject the CREATE TABLE, or worse, the check would quietly refer to something else. The header comment already points at this: the column names appear as literals inside the CHECK clauses as well.

A second, smaller duplication sits inside the checks themselves. All three follow one shape: the column name, `==`, a value, joined by ` OR `. Only the list of allowed values differs. For manga_format and has_shown_rtl it is 0 and 1. For hd_format it is 0, 1 and -1, in that order.

I plan to move the table name and the column names out of the method into private static final constants at class level. The constructor then passes `TABLE_NAME` instead of repeating "books". The builder uses the constants, and a small private static helper builds a CHECK clause from a column name and a varargs list of ints. The builder calls it for the three checked columns. The explanatory comments on the locals, about AUTOINCREMENT, the unique book_id, the allowed flag values and the nullable colour columns, move with the constants so nothing is lost. The file header sentence about literals inside the CHECK clauses becomes false, so I rewrite it to say the names are declared once and reused.

Keeping the names as locals and only threading them into the CHECK strings would be the smallest step. It would still leave the constructor's "books" separate from the table name the SQL uses, and the check shape would still be copied three times. Another option is a helper that knows about booleans specifically and builds "0 OR 1". That fits two columns but not hd_format. The varargs form covers all three with one method and keeps the value order explicit at the call site. I keep the constants private. No other code refers to these names, and `BooksDatabase` only calls `BooksTable.get()`, which does not change. There is no reason to widen the class's surface.

The critical constraint is that the produced SQL must be identical, character for character. The CREATE TABLE text is what SQLite stores for an existing database, and code elsewhere probably compares or migrates against it. So I keep every fragment exactly as it is. The spacing before CHECK moves into the preceding literal, so " BOOLEAN DEFAULT 0 NOT NULL " ends in a space and the helper returns text starting at "CHECK (". The comma that used to close the literal becomes a separate `.append(",")`. The helper must put " OR " only between values, with nothing leading or trailing, and close with ")". `StringBuilder.append(int)` renders -1 as "-1", matching the literal today.

Take manga_format as a concrete example. Today the chain appends "manga_format" and then " BOOLEAN DEFAULT 0 NOT NULL CHECK (manga_format == 0 OR manga_format == 1),". Afterwards it appends "manga_format", then " BOOLEAN DEFAULT 0 NOT NULL ", then `checkOneOf("manga_format", 0, 1)`, which gives "CHECK (manga_format == 0 OR manga_format == 1)", then ",". Concatenated, that is the same text. For hd_format, `checkOneOf("hd_format", 0, 1, -1)` gives "CHECK (hd_format == 0 OR hd_format == 1 OR hd_format == -1)". That equals today's literal, including the order of the values.

As edge cases, the helper would return "CHECK ()" for an empty value list. No caller does that, and the varargs signature makes a mistake like that visible at the call site. A single value would give "CHECK (x == v)", which is still valid SQL. The `getIndexSql` and `getTriggerSql` overrides are untouched. The singleton logic in `get()` is also unchanged apart from the constructor argument, which keeps the same value "books".

A test should pin the whole `getCreateTableSql()` output against the exact string the class produces today. Since the method is protected, the test would live in the same package or go through whatever the base class exposes. That single equality check catches any slip in spacing, commas or value order. A second, narrower test of the helper's output for the (0, 1) and (0, 1, -1) lists would make a future regression in the OR-joining obvious, without needing to diff a long schema string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the books table schema to the DatabaseTable base: one CREATE TABLE statement and no
- * indexes or triggers. A single lazily created instance is shared through get(), and the column
- * names appear as literals inside the CHECK clauses as well.
+ * indexes or triggers. A single lazily created instance is shared through get(). The table and
+ * column names are declared once and reused in the CHECK clauses.
  */
 package app.books.database;
 
@@ -11,10 +11,31 @@
  * Database table holding one row per stored book: its version, reading flags and colours.
  */
 public class BooksTable extends DatabaseTable {
+    private static final String TABLE_NAME = "books";
+
+    // fields
+    // row_id is AUTOINCREMENT, so the database never reuses the id of a deleted row.
+    private static final String COLUMN_ROW_ID = "row_id";
+    // book_id is unique, so a second row for one book fails to insert.
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_VERSION = "version";
+    // right_to_left and force_guided have no NOT NULL or CHECK and may hold NULL.
+    private static final String COLUMN_RIGHT_TO_LEFT = "right_to_left";
+    private static final String COLUMN_FORCE_GUIDED = "force_guided";
+    // hd_format allows only 0, 1 or -1 and defaults to -1, while manga_format and
+    // has_shown_rtl accept only 0 or 1.
+    private static final String COLUMN_MANGA_FORMAT = "manga_format";
+    private static final String COLUMN_HD_FORMAT = "hd_format";
+    private static final String COLUMN_HAS_SHOWN_RTL = "has_shown_rtl";
+    // The colour columns and next_in_series have no default, so they are NULL unless written.
+    private static final String COLUMN_BG_COLOR = "bg_color";
+    private static final String COLUMN_MASK_COLOR = "mask_color";
+    private static final String COLUMN_NEXT_IN_SERIES = "next_in_series";
+
     private static BooksTable instance;
 
     private BooksTable () {
-        super("books");
+        super(TABLE_NAME);
     }
 
     /**
@@ -29,47 +50,40 @@
 
     @Override
     protected String getCreateTableSql () {
-        // book_id is unique, so a second row for one book fails to insert.
-        final String tableName = "books";
-
-        // fields
-        final String columnRowId = "row_id";
-        // row_id is AUTOINCREMENT, so the database never reuses the id of a deleted row.
-        final String columnBookId = "book_id";
-        final String columnVersion = "version";
-        final String columnRightToLeft = "right_to_left";
-        final String columnForceGuided = "force_guided";
-        final String columnMangaFormat = "manga_format";
-        // hd_format allows only 0, 1 or -1 and defaults to -1, while manga_format and
-        // has_shown_rtl accept only 0 or 1; right_to_left and force_guided have no NOT NULL or
-        // CHECK and may hold NULL.
-        final String columnHdFormat = "hd_format";
-        final String columnHasShownRtl = "has_shown_rtl";
-        // The colour columns and next_in_series have no default, so they are NULL unless written.
-        final String columnBgColor = "bg_color";
-        final String columnMaskColor = "mask_color";
-        final String columnNextInSeries = "next_in_series";
-
         final StringBuilder sb = new StringBuilder();
 
         // @formatter:off
-			sb.append("CREATE TABLE ").append(tableName)
+			sb.append("CREATE TABLE ").append(TABLE_NAME)
 				.append(" (")
-				.append(columnRowId).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(columnBookId).append(" TEXT NOT NULL UNIQUE,")
-				.append(columnVersion).append(" TEXT,")
-				.append(columnRightToLeft).append(" BOOLEAN DEFAULT 0,")
-				.append(columnForceGuided).append(" BOOLEAN DEFAULT 0,")
-				.append(columnMangaFormat).append(" BOOLEAN DEFAULT 0 NOT NULL CHECK (manga_format == 0 OR manga_format == 1),")
-				.append(columnHdFormat).append(" INTEGER DEFAULT -1 NOT NULL CHECK (hd_format == 0 OR hd_format == 1 OR hd_format == -1),")
-				.append(columnHasShownRtl).append(" BOOLEAN DEFAULT 0 NOT NULL CHECK (has_shown_rtl == 0 OR has_shown_rtl == 1),")
-				.append(columnBgColor).append(" INTEGER,")
-				.append(columnMaskColor).append(" INTEGER,")
-				.append(columnNextInSeries).append(" TEXT")
+				.append(COLUMN_ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+				.append(COLUMN_BOOK_ID).append(" TEXT NOT NULL UNIQUE,")
+				.append(COLUMN_VERSION).append(" TEXT,")
+				.append(COLUMN_RIGHT_TO_LEFT).append(" BOOLEAN DEFAULT 0,")
+				.append(COLUMN_FORCE_GUIDED).append(" BOOLEAN DEFAULT 0,")
+				.append(COLUMN_MANGA_FORMAT).append(" BOOLEAN DEFAULT 0 NOT NULL ").append(checkOneOf(COLUMN_MANGA_FORMAT, 0, 1)).append(",")
+				.append(COLUMN_HD_FORMAT).append(" INTEGER DEFAULT -1 NOT NULL ").append(checkOneOf(COLUMN_HD_FORMAT, 0, 1, -1)).append(",")
+				.append(COLUMN_HAS_SHOWN_RTL).append(" BOOLEAN DEFAULT 0 NOT NULL ").append(checkOneOf(COLUMN_HAS_SHOWN_RTL, 0, 1)).append(",")
+				.append(COLUMN_BG_COLOR).append(" INTEGER,")
+				.append(COLUMN_MASK_COLOR).append(" INTEGER,")
+				.append(COLUMN_NEXT_IN_SERIES).append(" TEXT")
 				.append(");");
 			// @formatter:on
 
         return sb.toString();
+    }
+
+    /**
+     * Builds a CHECK clause that lets the column hold only the given values, listed in the given order.
+     */
+    private static String checkOneOf (final String column, final int... values) {
+        final StringBuilder sb = new StringBuilder("CHECK (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(column).append(" == ").append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
